Copying the bundled asset trees on first launch can take a while, but the only signal the rest of the app gets is a single broadcast at the very end saying whether it worked. A screen waiting on the copy cannot show how far along it is, so it can only show an open-ended spinner. Please make the background copy report its progress while it runs, both as local broadcasts that a screen can listen for and as a value that can be polled. Other uses of the per-path copy helper, such as templates and export, must not start sending progress.

Today copyAssets clears the old output, then walks the "nle" and "logo" asset trees through copyAssetPath. It adds each written file's length to copiedBytes and, at the very end, calls broadcastCopyResult with true or false. Nothing in between is observable from outside. copiedBytes does grow during the copy, but there is no total to compare it against: the saved "nle_copy_size" only exists after a successful copy, and on a first copy there is nothing saved at all. A screen can only tell that copying is true and wait.

The missing piece is a known total before the first file is written. The byte total is awkward to get from the asset manager, because it would mean opening every asset up front, and compressed entries do not report a length cheaply. The number of files is easy to get. It needs only the same list calls copyAssetPath already makes, with no file opened. So I count files, not bytes, and report progress as copied files out of total files.

The count has to use exactly the rule copyAssetPath uses. A path whose list is non-empty is a directory. Any other path is a file. I add a countAssetFiles method that recurses the same way and returns 1 for each leaf. If the two rules drifted apart, the percentage could stop short of 100 or run past it. An asset path that lists nothing is counted as one file, and copyAssetPath also treats it as a file and tries to open it, so the two stay in step even in that odd case. countAssetFiles declares IOException, because list can throw it. That needs a java.io.IOException import. copyAssets already catches Exception, so a listing failure during counting ends in the same broadcastCopyResult(false) path a listing failure during copying would.

The harder constraint is that copyAssetPath is public and used elsewhere. ExportController copies "logo" into the resource directory with it. TemplateManager copies "resources/templates" with it. Those calls must not bump the copy counter or send progress broadcasts for a copy they are not part of. A shared switch that copyAssetPath checks, such as the copying flag, would not be safe. A template copy could run while the asset copy is in flight, and its files would count toward the wrong total. So the signal travels down the call chain: a four-argument copyAssetPath takes a reportProgress boolean and passes it to every recursive call. The existing three-argument signature stays, and it simply delegates with false. Every existing caller compiles unchanged and behaves exactly as today. Only copyAssets passes true for "nle" and "logo".

After each file is written and its length added to copiedBytes, the reporting branch increments copiedFiles and calls broadcastCopyProgress. copiedFiles and totalFiles are public static volatile ints, next to copiedBytes. During a copy they are written only on the executor thread running copyAssets, so a plain increment on a volatile field is enough. There is a single writer, and volatile gives pollers on the UI thread a fresh value.

Sending a local broadcast per file would be wasteful for a tree with thousands of small files, and a progress bar has no use for more than a hundred distinct steps. broadcastCopyProgress works out the integer percentage as copied * 100L / total, using a long so it cannot overflow. It sends only when that differs from lastReportedPercent. That field is private and non-volatile, because only the copy thread reads and writes it. copyAssets resets it to -1 before the first report, so the initial 0% always goes out and a second run in the same process starts fresh.

For example, with 250 files in the two trees, the first broadcast carries 0 of 250. After one or two files the percentage is still 0 and nothing is sent. After the third file, 300 / 250 gives 1 and a broadcast goes out. At most 101 progress broadcasts are sent however large the tree is. With 40 files, each file moves the percentage by 2 or 3 points, so every file produces a broadcast: 41 in all. Under the present code, both cases produce exactly one broadcast, the final result, and nothing before it.

The broadcast uses its own action string rather than the existing "...ASSETS_COPY_SUC" action. Receivers of the result broadcast read a boolean extra under that action name, and mixing integer progress into it would confuse them. The new action and the two extra keys, one for copied files and one for total files, are public constants. A receiver has to register with exactly those names. The result broadcast is left untouched: same action, same extra, sent at the same points.

Some callers would rather poll than register a receiver, in the way ProjectActionGuard already polls isReady. For them, getCopyProgress returns a 0–100 value. It returns 100 when copyDone is set, which also covers the path where checkAndCopy skips the copy because the saved size matches the folders. There copyDone becomes true but totalFiles was never counted. Otherwise it returns 0 while totalFiles is zero and the ratio after that. It reads totalFiles once into a local so the zero check and the division see the same value.

There is a window between checkAndCopy queuing copyAssets and the executor actually starting it. If an earlier copy in the same process failed partway, copiedFiles and totalFiles still hold its numbers. A poller would briefly see a stale partial percentage. So checkAndCopy clears both counters to zero right where it sets copying and queues the task. copyAssets then sets the real total as soon as it has counted. After a successful copy the counters are left at their final values, which is harmless because getCopyProgress returns 100 through copyDone anyway.

I considered estimating progress from copiedBytes against the saved "nle_copy_size" instead. That only works on a re-copy after a version change, never on the first launch, which is the case that matters most. It would also tie progress to a stored value whose meaning checkAndCopy relies on. Counting files keeps the stored format, the status value 1077 and the "qa_name" check exactly as they are.

A test should pin down several things. The three-argument copyAssetPath changes neither copiedFiles nor sends a progress broadcast. countAssetFiles on a tree of known shape returns the number of leaves, and an empty listing counts as 1. A full copyAssets run ends with copiedFiles equal to totalFiles. Its broadcasts carry strictly increasing percentages that start at 0 and end at 100, with no two consecutive ones equal. getCopyProgress returns 100 after a skipped copy with matching sizes, and 0 straight after checkAndCopy queues a new copy.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +46,25 @@
      * the total loaded from preferences.
      */
     public static long copiedBytes;
+
+    /**
+     * Action of the local broadcast sent while copyAssets runs. The extras under
+     * EXTRA_COPIED_FILES and EXTRA_TOTAL_FILES carry the file counts reached so far.
+     */
+    public static final String ACTION_COPY_PROGRESS = "app.assets.ASSETS_COPY_PROGRESS";
+    public static final String EXTRA_COPIED_FILES = "app.assets.COPIED_FILES";
+    public static final String EXTRA_TOTAL_FILES = "app.assets.TOTAL_FILES";
+
+    /**
+     * Number of asset files in the "nle" and "logo" trees, counted at the start of copyAssets.
+     */
+    public static volatile int totalFiles;
+    /**
+     * Number of those files written so far by the current copyAssets run.
+     */
+    public static volatile int copiedFiles;
+    // Last percentage sent by broadcastCopyProgress, so a broadcast goes out only when it changes.
+    private static int lastReportedPercent = -1;
 
 
     public static String getAssetsDir(Context context) {
@@ -66,8 +86,13 @@
             String nlePath = context.getFilesDir() + File.separator + "nle";
             FileUtils.deleteFile(nlePath);
 
-            copyAssetPath(context, "nle", AppContext.getInstance().getNlePath());
-            copyAssetPath(context, "logo", AppContext.getInstance().getLogoPath());
+            totalFiles = countAssetFiles(context, "nle") + countAssetFiles(context, "logo");
+            copiedFiles = 0;
+            lastReportedPercent = -1;
+            broadcastCopyProgress();
+
+            copyAssetPath(context, "nle", AppContext.getInstance().getNlePath(), true);
+            copyAssetPath(context, "logo", AppContext.getInstance().getLogoPath(), true);
 
             // The saved size is the value checkAndCopy later compares with the folder sizes on
             // disk.
@@ -119,6 +144,9 @@
 
         if (isCopyNeeded()) {
             copying = true;
+            // Counters from an earlier failed run must not show as progress of the new one.
+            copiedFiles = 0;
+            totalFiles = 0;
             AppContext.getInstance().getExecutor().execute(AssetCopier::copyAssets);
             return false;
         } else {
@@ -138,6 +166,14 @@
      * Errors are printed and rethrown, so copyAssets reports the copy as failed.
      */
     public static void copyAssetPath(Context context, String assetPath, String targetPath) {
+        copyAssetPath(context, assetPath, targetPath, false);
+    }
+
+    /**
+     * Same as copyAssetPath above; when reportProgress is true, each written file also advances
+     * copiedFiles and may send a progress broadcast. Only copyAssets passes true.
+     */
+    public static void copyAssetPath(Context context, String assetPath, String targetPath, boolean reportProgress) {
         // For a directory such as "nle" listing ["a","b"], the method recurses into "nle/a" and
         // "nle/b" with targets targetPath + "/a" and targetPath + "/b".
         try {
@@ -146,7 +182,7 @@
                 File file = new File(targetPath);
                 file.mkdirs();//如果文件夹不存在，则递归
                 for (String fileName : fileNames) {
-                    copyAssetPath(context, assetPath + "/" + fileName, targetPath + "/" + fileName);
+                    copyAssetPath(context, assetPath + "/" + fileName, targetPath + "/" + fileName, reportProgress);
                 }
             } else {//如果是文件
 
@@ -166,6 +202,10 @@
                 // The length is read from the file after it is closed, so it counts the bytes on
                 // disk.
                 copiedBytes += new File(targetPath).length();
+                if (reportProgress) {
+                    copiedFiles++;
+                    broadcastCopyProgress();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +246,56 @@
     }
 
     /**
+     * Counts the files under an asset path with the same rule copyAssetPath uses: a path that
+     * lists children is a directory, anything else counts as one file.
+     */
+    public static int countAssetFiles(Context context, String assetPath) throws IOException {
+        String fileNames[] = context.getAssets().list(assetPath);
+        if (fileNames.length == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileNames) {
+            count += countAssetFiles(context, assetPath + "/" + fileName);
+        }
+        return count;
+    }
+
+    /**
+     * Percentage of asset files written by the running copy, from 0 to 100. Returns 100 once the
+     * copy is done and 0 before any files have been counted.
+     */
+    public static int getCopyProgress() {
+        if (copyDone != null && copyDone.get()) {
+            return 100;
+        }
+        int total = totalFiles;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (copiedFiles * 100L / total);
+    }
+
+    /**
+     * Sends the current file counts under ACTION_COPY_PROGRESS, but only when the percentage has
+     * changed since the last broadcast, so large trees do not send one broadcast per file.
+     */
+    public static void broadcastCopyProgress() {
+        int total = totalFiles;
+        int copied = copiedFiles;
+        int percent = total <= 0 ? 0 : (int) (copied * 100L / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COPY_PROGRESS);
+        intent.putExtra(EXTRA_COPIED_FILES, copied);
+        intent.putExtra(EXTRA_TOTAL_FILES, total);
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * Synchronized so that concurrent isReady calls cannot both find no copy running and both
      * start one.
      */
